Once the settings screen is in edit mode, the presenter offers no way to back out: pressing edit again checks the input and saves, so a mistyped name or a wrongly chosen avatar has to be corrected by hand or sent. Please let the screen abandon an edit by calling cancelEditMode. It should send nothing, bring back the stored avatar, phone and nickname, close edit mode, and report whether there was an edit to abandon, so a back press can use it. A save already running must not be interrupted, and a successful save should always leave editing closed.

The presenter has a way into edit mode and, as its own header says, one way forward: the second press checks the input and sends the changes. Nothing lets a user change their mind. The typed text belongs to the view, but the chosen avatar is held here in avatarUrl, and the comment on that field says a non-null value differing from the stored url is sent with the profile update and counts as a change. So a regretted avatar stays pending until it is either replaced or saved.

Take a stored nickname of "Ann", a stored phone of "100" and a stored avatar url of "a/". The user opens edit mode, accepts a photo whose url is "b/", types "Anna", then regrets both. Today the only button leads to saving. Even if they retype "Ann", "b/" still differs from "a/", so the save goes out with it. With cancelEditMode, avatarUrl returns to "a/", the view is given "100" and "Ann" again, editModeEnable becomes false, the call returns true, and no request is made.

I considered leaving this to the fragment, which could refill its own text fields. That does not work well, because avatarUrl is private and would keep "b/" for the next save. The edit flag is private too, and the header says it is replayed on each attach, so a view that merely hid its edit controls would find them back after a rotation. The presenter owns both pieces of state and has to reset them itself.

Most of what cancelling needs already exists in onFirstViewAttach: read the stored url into avatarUrl, pass it to updPhoto when it is not null, then call setProfileInfo with the stored phone and nickname. I move those statements into a private helper, showStoredProfile, and call it from both places. The first attach still makes the same calls in the same order after firstAttach, and the two paths cannot drift apart on what the stored profile means.

A user with no stored avatar needs extra care. If the stored url is null and "b/" is pending, the helper sets avatarUrl to null but skips updPhoto, which would leave the rejected picture on screen. So cancelling also calls setProfileAvatar with the restored value, null included, and then passes the stored nickname to tryToUpdateSymbolAvatar, so that the letter avatar probably follows the old name and not the typed one. I use a safe call on the nickname because it may be nullable. A photo picked but not yet accepted is dropped as well, through the existing cancelPhotoSelected.

The harder question is a cancel that arrives while a save is running. Disposing the request looks tempting, but it may already have reached the server, and the app would then show old values against a profile that has changed remotely. I prefer to let the save finish. The check is that updateProfileDisposable is non-null and its isDisposed is false. RxJava's lambda observer for a Single marks itself disposed when it succeeds or fails, so a finished save does not block later cancels. In the running case the method returns true without touching anything: the press is consumed, and the result of the save decides whether edit mode closes.

The Boolean exists for a back handler. When edit mode is off the method returns false and makes no view calls, so the handler knows that the press is still its own. In every other case it returns true. A Unit function would force the screen to keep its own copy of the edit flag, which is exactly the state that this presenter keeps for it.

Adding a third way to close edit mode makes the present flips uncomfortable. Both the nothing-changed branch and the success callback write editModeEnable = !editModeEnable, which closes the mode only if it is still open. If a slow save is pending and something else has closed the mode meanwhile, for instance a second press that takes the nothing-changed branch, the success callback turns editing back on. Starting from false, the flip gives true; an explicit assignment gives false. I put the assignment and the setEditMode call in closeEditMode and use it at all three exits. In the ordinary case, where the flag is true, the result is the same as now.

Some comments need to follow. The header should mention cancelling, the avatarUrl comment should say when the value goes back, and the description of changeEditMode speaks of a first call and later calls, which does not hold even today, since a successful save closes edit mode and the next call only switches it on again. I describe it by whether edit mode is on. Its signature and behaviour stay as they are, so the fragment, which passes the two text fields to it, keeps working. The fragment still has to call the new method, most likely from its back handling, and that is separate work.

Tests should pin down a cancel with edit mode off returning false with no view calls, a cancel after accepting "b/" restoring "a/" and the stored phone and nickname, and a null stored url reaching setProfileAvatar as null. With a Single that never completes, a cancel should return true and leave editing on. Once that save succeeds, setEditMode should receive false. After a failed save, cancelling should work normally.

@@ -3,8 +3,9 @@
  * view gets them on first attach. Edit mode and the chosen avatar url live in fields, so they
  * survive the view being recreated and are replayed on each attach. The first edit press opens
  * edit mode; the second checks the input and sends changes through DataManager on the io
- * scheduler, with results handled on the main thread. Each request's disposable is released before
- * it is reused and again in onDestroy.
+ * scheduler, with results handled on the main thread. Cancelling closes edit mode without sending
+ * and puts the stored values back. Each request's disposable is released before it is reused and
+ * again in onDestroy.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.settings
 
@@ -35,7 +36,8 @@
     // Flags for handle screen rotates
     private var editModeEnable = false
     /**
-     * Starts as the stored avatar url and is replaced by updPhoto. A non-null value that differs
+     * Starts as the stored avatar url, is replaced by updPhoto and goes back to the stored url
+     * when editing is cancelled. A non-null value that differs
      * from the stored url is sent with the profile update and counts as a change.
      */
     private var avatarUrl: String? = null
@@ -67,6 +69,13 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.firstAttach()
+        showStoredProfile()
+    }
+
+    /**
+     * Resets the chosen avatar to the stored one and gives the view the stored profile.
+     */
+    private fun showStoredProfile() {
         avatarUrl = globalSetting.avatarUrl
         avatarUrl?.run {
             viewState.updPhoto(this)
@@ -106,8 +115,37 @@
     }
 
     /**
-     * The first call only switches edit mode on. Later calls save, so name and phone must be
-     * non-null by then or the !! calls throw.
+     * Leaves edit mode without sending anything and shows the stored profile again. Returns false
+     * when edit mode is off, so a back press handler knows the press is still its own.
+     */
+    fun cancelEditMode(): Boolean {
+        if (!editModeEnable) {
+            return false
+        }
+        // A running save may already have reached the server, so it is left to finish and its
+        // result decides whether edit mode closes.
+        if (updateProfileDisposable?.isDisposed == false) {
+            return true
+        }
+        cancelPhotoSelected()
+        showStoredProfile()
+        // showStoredProfile skips a missing avatar, so the view is told about it here.
+        viewState.setProfileAvatar(avatarUrl)
+        globalSetting.nickName?.run {
+            tryToUpdateSymbolAvatar(this)
+        }
+        closeEditMode()
+        return true
+    }
+
+    private fun closeEditMode() {
+        editModeEnable = false
+        viewState.setEditMode(editModeEnable)
+    }
+
+    /**
+     * With edit mode off a call only switches it on. With edit mode on it saves, so name and phone
+     * must be non-null by then or the !! calls throw.
      */
     fun changeEditMode(name: String?, phone: String?) {
         if (!editModeEnable) {
@@ -133,8 +171,7 @@
                 && (globalSetting.phoneNumber.equals(phone)
                         && globalSetting.nickName.equals(name))) {
             viewState.onProgress(false, null)
-            editModeEnable = !editModeEnable
-            viewState.setEditMode(editModeEnable)
+            closeEditMode()
             return
         }
 
@@ -150,8 +187,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     viewState.onProgress(false, null)
-                    editModeEnable = !editModeEnable
-                    viewState.setEditMode(editModeEnable)
+                    closeEditMode()
                 }, {
                     // On failure edit mode stays on, so the entered values can be submitted again.
                     viewState.onProgress(false, null)
